HTTP options that an app applies at startup, before its first request, do not hold: the first request then sends the default options to the delegate after them, so custom timeouts, base URL or logging are probably replaced without any sign. Options applied earlier should win over the defaults, just as options applied after a request do. Settings that the caller never chose, or gave as null, should keep their default values in the built options instead of arriving as zero, null or off. An explicitly chosen zero timeout or disabled logging must still be honoured.

The fault is one of order. The defaults go into the delegate only when applyDefaultOptionsOnce first runs, and the comment on isApplyDefaultOptions says outright that this happens with the first request method. Anything given to applyHttpOptions before that moment reaches the delegate first, and the defaults follow. Configuring a client before using it is the natural sequence, so the natural sequence is the one that goes wrong. Once a request has been made, the flag is set and later options come after the defaults, as they should.

What a later applyOptions call does to an earlier one is decided in the delegate. It probably overwrites the values it is given, and I want to check that. The repair does not depend heavily on the answer, though: whatever the delegate does with defaults followed by caller options, it already does today for anyone who configures after a first request. I am making the early path behave like the late one, not inventing a third.

So applyHttpOptions has to make sure the defaults are in before it passes on the caller's object. It cannot simply call applyDefaultOptionsOnce as that method stands, because that method itself goes through applyHttpOptions and sets the flag only afterwards, so the two would call each other without end. I let applyDefaultOptionsOnce talk to the delegate directly. The flag can then still be set after the defaults have been applied, so a failure there does not mark them as done.

A tempting alternative is to set the flag in applyHttpOptions and skip the defaults altogether once the caller has supplied something. I reject it because applyHttpOptions accepts any IHttpOptions, and I cannot assume each implementation fills in everything the delegate needs. Putting the defaults underneath is safer and keeps the single flag meaningful.

Correcting the order alone would expose a second weakness in HttpOptionsBuiler. Its build method copies every field into a fresh SimpleHttpOptions, including those nobody set: a null base URL and cache, 0 for both timeouts, logging off. Today the late defaults probably hide that for early callers. With the order fixed, someone who sets only a read timeout would also push a connect timeout of 0 over the default. The builder therefore has to leave unset values alone, so that the fresh options object keeps whatever it starts with.

For the timeouts and the logging switch I need to tell "not set" from 0 and false, so these fields become Integer and Boolean with null meaning unset. Treating 0 as unset would be simpler, but it would take away a caller's means of asking for a zero timeout. The base URL and cache are references already, and null serves as unset there, which means an explicit null now keeps the starting value too. The setters can go on accepting primitives, since assignment boxes them.

Take a builder with only setReadTimeout(5000), applied before any request. At present the built object carries read timeout 5000, connect timeout 0 and logging off, and the first request then sends a plain newSimpleHttpOptions() after it. Under the new behaviour the plain object goes first, followed by one with read timeout 5000 and every other setting as SimpleHttpOptions creates it. With setConnectTimeout(0) the stored value is a non-null 0, so 0 is still passed on, and setLogEnable(false) likewise still passes false.

Callers that go straight to newHttpRequest with a built request and apply no options still get the defaults once, as before. A test should pin down that the delegate receives the defaults before early options and receives them only once across a later request. It should also check that unset builder values match those of a fresh SimpleHttpOptions, and that explicit 0 and false survive. Someone who applies partly filled options after a request will see a difference as well: the unset timeouts no longer arrive as 0 unless that is their starting value.

@@ -54,8 +54,8 @@
     private Context mContext;
     private Lazy<OkHttpDelegate> mOkHttpDelegateLazy;
     /**
-     * Set by the first request method called; defaults go in at that point, so options given to
-     * applyHttpOptions before any request reach the delegate ahead of the defaults.
+     * Set once the defaults are in the delegate, by the first request method or applyHttpOptions
+     * call, whichever comes first, so the defaults always precede the caller's own options.
      */
     private boolean isApplyDefaultOptions = false;
 
@@ -116,7 +116,8 @@
 
     private void applyDefaultOptionsOnce() {
         if (!isApplyDefaultOptions) {
-            applyHttpOptions(SimpleRequestBuilder.newSimpleHttpOptions());
+            // Goes to the delegate directly, because applyHttpOptions itself calls this method.
+            getOkHttpDelegateLazy().get().applyOptions(SimpleRequestBuilder.newSimpleHttpOptions());
             isApplyDefaultOptions = true;
         }
     }
@@ -220,24 +221,27 @@
     }
 
     /**
-     * Forces the shared delegate to exist and passes the options to it; the defaults from
-     * applyDefaultOptionsOnce go through this same method.
+     * Forces the shared delegate to exist and passes the options to it. The defaults are applied
+     * first if they are not in yet, so the first request does not put them on top of these
+     * options.
      */
     public RxHttpUtil applyHttpOptions(IHttpOptions httpOptions) {
+        applyDefaultOptionsOnce();
         getOkHttpDelegateLazy().get().applyOptions(httpOptions);
         return this;
     }
 
     /**
-     * Unset fields keep Java defaults: baseUrl and cache null, both timeouts 0, logging off; build
-     * passes them on unchanged, so an unset timeout reaches the options object as 0.
+     * A null field means the option was not set; build leaves such options at the values a fresh
+     * SimpleHttpOptions starts with. The timeouts and the log switch are boxed so that an explicit
+     * 0 or false still counts as set.
      */
     public static class HttpOptionsBuiler {
         private String baseUrl;
-        private int readTimeout;
-        private int connectTimeout;
+        private Integer readTimeout;
+        private Integer connectTimeout;
         private Cache mCache;
-        private boolean isLogEnable;
+        private Boolean isLogEnable;
         private HashMap<String, Object> headers = new HashMap<>();
 
         /**
@@ -283,16 +287,26 @@
         }
 
         /**
-         * Starts from a fresh SimpleHttpOptions and sets every field from the builder, so each
-         * build call yields a new options object.
+         * Starts from a fresh SimpleHttpOptions and overrides only the options set on the builder,
+         * so each build call yields a new options object.
          */
         public IHttpOptions build() {
             SimpleRequestBuilder.SimpleHttpOptions options = SimpleRequestBuilder.newSimpleHttpOptions();
-            options.setBaseUrl(baseUrl);
-            options.setCache(mCache);
-            options.setConnectTimeout(connectTimeout);
-            options.setReadTimeout(readTimeout);
-            options.setLogEnable(isLogEnable);
+            if (baseUrl != null) {
+                options.setBaseUrl(baseUrl);
+            }
+            if (mCache != null) {
+                options.setCache(mCache);
+            }
+            if (connectTimeout != null) {
+                options.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != null) {
+                options.setReadTimeout(readTimeout);
+            }
+            if (isLogEnable != null) {
+                options.setLogEnable(isLogEnable);
+            }
             options.addCommonHeaders(headers);
             return options;
         }
